A user who comes back from WeChat is often left without an answer. When a share is cancelled, refused or fails, the screen just closes, exactly as it does after a successful share, and the reason only reaches the log. When WeChat itself opens the app, the callback screen does nothing and never closes, so the user is stuck on it. Please tell the user briefly why a share did not go through, and take them into the app when WeChat opens it. Successful shares, mini program results and other responses should behave as they do today.

There are two ways back from WeChat, and both can leave the user guessing. A response arrives in onResp, a request arrives in onReq. In onResp the errCode check has a success side and a failure side, and for a message sent to WeChat the failure side only writes a log line before finish. In onReq the body is empty, so nothing happens at all, not even finish.

The share case is the more common one. Whether the user cancelled, WeChat refused the message or the send broke down, the outcome on the phone is the same: the activity closes. That is also what success looks like. The code already holds the number that tells these cases apart and drops it into the log, so the fix is to turn that number into a short sentence for the user.

The request case is worse for whoever meets it. When WeChat opens the app on its own initiative, the activity comes up, onReq returns without doing anything, and no code in that method closes the screen. The user has to press back, and probably lands somewhere other than the app they meant to open. The activity has nothing of its own to offer there, so it should hand over to the app and get out of the way.

For the share outcome I want one place that deals with shares, entered once the response type is known. Today the type is tested twice, once inside each side of the errCode check, and adding user messages to that shape would bury them two levels deep. Turning it round, type first and code second, leaves onResp as a plain dispatcher and gives the share logic a method of its own. Success still calls recordShare and then logs, and failure still logs the same text, now followed by a toast.

The mini program branch needs a small adjustment with this. It calls finish and then falls through to the errCode check, with a comment explaining why that is harmless. Once the check below is about shares by type, the fall-through still does no damage, but the comment would describe branches that no longer exist. Returning after finish says the same thing in code. The one difference is that finish runs once instead of twice for such a result, which the user cannot notice.

Take a share response with errCode -2, the SDK's code for a user cancel. Under the present lines the zero test fails, the type matches in the failure branch, "失败>>>errCode = -2" is logged and the activity closes silently. Under the new lines the type matches first, the same log line is written, a toast reads "已取消分享", and the activity closes. With errCode 0 both versions call recordShare, log "成功>>>errCode = 0" and close, with no toast.

I leave success quiet on purpose. The user has just sent the message inside WeChat and needs no second confirmation, and some WeChat versions probably report a cancelled share as a success, in which case a cheerful message would be wrong. Saying nothing is the honest choice, and it keeps the successful path exactly as it is.

For the wording I separate only the codes a user can make sense of: cancelled, refused by WeChat, and not supported by the installed WeChat. Everything else, including a general error, a failed send and any code a later SDK might introduce, falls to a default that says the share failed and suggests trying later. So a code of -6 still produces a sentence rather than silence. The texts sit in the source in Chinese, as the existing log messages do; moving them to string resources would be reasonable later, but it reaches beyond this class.

A toast fits better than a dialog here, because finish follows immediately and a dialog would be torn down with its activity. For the same reason I build the toast with the application context, so that it does not hang on to a screen that is already closing. Keeping the activity open until the user dismisses something would be the alternative, but that would break the rule that every response ends in finish.

For requests I ask the package manager for the app's own launch intent, start it and finish. I could name a home activity directly, but that would tie this callback class to a page it otherwise has no business with. The lookup can return null when a package has no launcher entry, and then the activity simply closes, which is still better than staying put. I treat every request type the same, since none of them gets any handling now. If the app is already running, the launch intent probably brings its existing task forward, but that depends on launch modes in the manifest and is worth checking on a device.

Callers of onResp keep the same signature and results. WebPagesTest builds the activity with an empty Intent and calls onResp directly with several responses, so the dispatch has to work without a real round trip through WeChat, and it does: it reads only the type, the code and, for a mini program result, the extMsg from the response. A response that is neither a share nor a mini program result still does nothing except close, whatever its errCode. The class comment has to follow, because it describes only responses as ending in finish and says nothing of failed shares.

Tests should pin down the boundaries between these cases. A share with code 0 records and shows no toast; codes -2, -4 and -5 each show their own sentence, and an unknown code shows the general one; none of the failing codes calls recordShare. A failed response of another type shows no toast, since it is not a share. For onReq, one test should expect the launch intent to be started and the activity to be finishing, and another, with no launcher entry registered, should expect only the finish.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: whether the activity is created or re-delivered with an
- * intent, IWXAPI.handleIntent dispatches the result to onReq or onResp. onResp forwards a mini
- * program launch result to the app as a broadcast limited to this package, reports a successful
- * share to the server through recordShare, and closes the activity. The activity holds no lasting
- * state, and every response ends in finish.
+ * intent, IWXAPI.handleIntent dispatches the result to onReq or onResp. onReq opens the app's
+ * launcher page. onResp forwards a mini program launch result to the app as a broadcast limited to
+ * this package, reports a successful share to the server through recordShare, and tells the user
+ * in a toast why a share did not go through. The activity holds no lasting state, and every
+ * request and response ends in finish.
  */
 package com.selvara.gzsz.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvara.gome.gcommon.util.MethodUtils;
 import com.selvara.gome.ghttp.network2.callback.GJsonCallBack;
@@ -47,7 +49,13 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-
+        // WeChat is opening the app itself. This activity has nothing to show for that, so it
+        // starts the app's launcher page and closes. Without a launcher page it only closes.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
@@ -79,26 +87,32 @@
                 intent.putExtra("resp", extraData);
                 sendBroadcast(intent);
             }
-            // Execution continues past this finish to the errCode check, whose branches need
-            // COMMAND_SENDMESSAGE_TO_WX, so for a mini program result they do nothing before the
-            // final finish.
             finish();
-
+            return;
         }
-        // errCode 0 is the SDK's success code. Only a successful message send to WeChat triggers
-        // recordShare; failures are only logged.
-        if (resp.errCode == 0) {//分享成功
-
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                recordShare();
-                MethodUtils.i("WXEntryActivity", "成功>>>errCode = " + resp.errCode);
-            }
-        } else {//分享失败
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                MethodUtils.i("WXEntryActivity", "失败>>>errCode = " + resp.errCode);
-            }
+        // Any response that is neither a mini program result nor a share only closes the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
         }
         finish();
+    }
+
+    /*
+        分享结果处理
+     */
+    private void onShareResp(BaseResp resp) {
+        // ERR_OK (0) is the SDK's success code. Only a successful share triggers recordShare; any
+        // other code is logged and explained to the user.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//分享成功
+            recordShare();
+            MethodUtils.i("WXEntryActivity", "成功>>>errCode = " + resp.errCode);
+        } else {//分享失败
+            MethodUtils.i("WXEntryActivity", "失败>>>errCode = " + resp.errCode);
+            // onResp finishes the activity right after this, so the toast uses the application
+            // context.
+            Toast.makeText(getApplicationContext(), getShareFailureText(resp.errCode),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -121,4 +135,21 @@
             }
         });
     }
+
+    /*
+        分享失败提示文案
+     */
+    private String getShareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                // General errors, failed sends and codes unknown to this version.
+                return "分享失败，请稍后重试";
+        }
+    }
 }
